The recordings screen test covers only one recording in a mounted folder, so several real behaviours go unchecked. A folder with two recordings is never tried, so a screen that listed only the first wav, or showed one duration on every row, would still pass. Nothing checks that deleting a recording leaves other files in the folder alone. The claim that unmounted storage means the folder is not read at all is never tested either. Please cover these cases, and keep the setup that all cases share in one place so the folder layout is defined once.

Today the single test sets the storage state to mounted and builds the `WRT_FILE/leave` folder under the external storage directory. It writes one empty wav plus a `notes.txt`, registers a 7000 ms media info for the wav and opens the screen. It then checks that exactly one row exists, that its text starts with the file name, and that it ends with `7` followed by the localized seconds word. Clicking shows the stop image. A long press and the first dialog item remove the wav and leave an empty list. That is a good happy path, but with only one recording several mistakes cannot show up.

The first gap is multiplicity. With one wav, a screen that stops after the first match, or reuses the first file's duration for every row, gives exactly the same rows. I want a case with two recordings of different lengths, 7000 ms and 12000 ms. Under the current test only the first exists, so the second is never checked. Under the new case the list must have 2 rows. The row for `leave_00010001010010100000001.wav` must end with ` | 7` plus the seconds word, and the row for `leave_00010001010010100000002.wav` must end with ` | 12` plus the seconds word. Twelve seconds is well under a minute, so I expect the same plain-seconds form the existing comment describes for 7000 ms. That still rests on the adapter's formatting, which I am inferring from that comment.

Ordering needs care. A directory listing gives no fixed order, and the screen may or may not sort, so asserting that row 0 is the first file would make the test brittle. I match each row by its name prefix instead, check the duration that belongs to that name, and collect the name part before the first ` | ` into a set. A set size of 2 proves both files are listed, not one of them twice. I use `IcViews.rows(list).get(i)` the same way the existing test uses `get(0)`. That way I rely only on that call returning strings by index, and not on its exact declared type.

The second gap is in the delete path. The test proves the wav is gone, but a careless delete that cleared the whole folder would pass too. The `notes.txt` file is already created, so after the delete I also assert that it still exists. This only tightens the existing test and loosens no check.

The third gap is the unmounted case. The existing comment says the screen would not read the folder at all unless storage reports mounted, yet no test holds it to that. The new case creates a recording while mounted, switches the state to `MEDIA_UNMOUNTED`, and opens the screen. It is not clear whether the activity still installs an adapter in that state or leaves the list bare. So the assertion accepts either a null adapter or one with zero rows. Both mean nothing is shown, and a wrongly listed recording would fail it. I set the state before building the activity because the check probably happens while the screen is being created.

Three cases now need the same folder and the same "empty file plus registered duration" step. Rather than copy those lines three times, I move them into two private helpers. One sets the mounted state, creates the folder and returns it. The other writes an empty wav of a given name, registers its media info with the given milliseconds, and returns the file. The existing comments about mounted storage and about the empty file travel with the code into the helpers, so they stay true. In the existing test the media info is now registered before `notes.txt` is written, not after. Nothing reads either file until the activity is built, so this does not change what the test sees.

I keep the tests independent. Robolectric resets the environment shadow's storage state and the media player shadow's registered infos between tests, and each test gets fresh temporary storage. So the two-recording case does not inherit the deleted wav or the unmounted state from another test. Every test also sets its own storage state explicitly through the helper, so none depends on a default.

The order-independent loop needs `Set` and `HashSet`, so those two standard-library imports are the only new ones. The file's header comment describes just the single scenario, so I extend it to mention the two-recording listing, the untouched neighbour file and the unmounted storage case. That keeps the summary honest about what the file checks.

What these cases pin down is this. Every wav in the folder gets its own row with its own duration. Non-wav files are neither listed nor harmed by a delete. Storage that is not mounted shows no recordings even when files are on disk. None of the existing assertions are weakened.

@@ -2,8 +2,9 @@
  * Puts a recording and a non-recording file into the leave-message folder on mounted external
  * storage, then opens the recordings screen. It checks that only the recording is listed, with its
  * name and a duration taken from the media info the test registers. Clicking the row switches its
- * icon to the stop image. A long press followed by the first dialog item deletes the file and
- * empties the list.
+ * icon to the stop image. A long press followed by the first dialog item deletes the file,
+ * leaves the other file alone and empties the list. Further cases check that two recordings each
+ * get their own row and duration, and that nothing is listed while storage is unmounted.
  */
 package com.lansato.sip.ui.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.TestServer;
@@ -40,18 +43,11 @@
 
 	@Test
 	public void listsPlaysAndDeletesRecordings() throws Exception {
-		// External storage must report mounted, or the screen would not read the folder at all.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "WRT_FILE/leave");
-		dir.mkdirs();
-		File wav = new File(dir, "leave_00010001010010100000001.wav");
-		// An empty file is enough; its duration comes from the media info registered below, not
-		// from file contents.
-		new FileOutputStream(wav).close();
+		File dir = leaveDir();
+		// what the phone's decoder would report for the recording: 7 s long
+		File wav = recording(dir, "leave_00010001010010100000001.wav", 7000);
 		// A non-wav file in the same folder; the count of 1 below shows it is not listed.
 		new FileOutputStream(new File(dir, "notes.txt")).close();
-		// what the phone's decoder would report for the recording: 7 s long
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(7000, 0));
 
 		LeaveMessageActivity a = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
 		TestServer.settle();
@@ -77,6 +73,67 @@
 		// before the checks.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wav.exists());
+		// Only the chosen recording is removed; the other file in the folder stays.
+		assertTrue(new File(dir, "notes.txt").exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void listsEveryRecordingWithItsOwnDuration() throws Exception {
+		File dir = leaveDir();
+		recording(dir, "leave_00010001010010100000001.wav", 7000);
+		recording(dir, "leave_00010001010010100000002.wav", 12000);
+
+		LeaveMessageActivity a = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
+		TestServer.settle();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The folder listing order is not part of the contract, so each row is matched by name.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String row = IcViews.rows(list).get(i);
+			if (row.startsWith("leave_00010001010010100000001.wav | ")) {
+				assertTrue(row, row.endsWith(" | 7" + a.getString(R.string.second)));
+			} else {
+				assertTrue(row, row.startsWith("leave_00010001010010100000002.wav | "));
+				assertTrue(row, row.endsWith(" | 12" + a.getString(R.string.second)));
+			}
+			seen.add(row.substring(0, row.indexOf(" | ")));
+		}
+		// Both names appear, so neither recording was listed twice in place of the other.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void unmountedStorageListsNothing() throws Exception {
+		File dir = leaveDir();
+		recording(dir, "leave_00010001010010100000001.wav", 7000);
+		// The recording is on disk, but the card now reports unmounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		LeaveMessageActivity a = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
+		TestServer.settle();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The screen may leave the list without an adapter here; either way no row is shown.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	/** Mounts external storage and returns the leave-message folder, created if missing. */
+	private static File leaveDir() {
+		// External storage must report mounted, or the screen would not read the folder at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "WRT_FILE/leave");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes an empty wav into dir and registers the duration the decoder would report for it. */
+	private static File recording(File dir, String name, int millis) throws Exception {
+		File wav = new File(dir, name);
+		// An empty file is enough; its duration comes from the media info registered here, not
+		// from file contents.
+		new FileOutputStream(wav).close();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return wav;
+	}
 }
